The multiplexer lets each of its seven listener slots be set or replaced, but gives no way to detach them all at once. A host tearing down an ad keeps the listeners reachable, or has to null every slot by hand and may forget one. Owners need a single call that empties every slot and reports whether anything was attached.

Today the class exposes seven public AtomicReference slots (adListener, clickListener, adImpressionListener, videoListener, rewardListener, rewardCallback, adMetadataListener). Each can be filled or swapped from any thread, and the callbacks read them as events arrive. The only lifecycle the field comment describes is the start: every slot begins empty, and the direct-call paths skip a slot that is still null. Nothing lets an owner give the slots back. Someone who wants the multiplexer to stop delivering events has to know all seven field names and call set(null) on each. Adding an eighth slot later would quietly break every such hand-written teardown.

I want one operation on the multiplexer itself that empties all seven slots and returns true if at least one of them held a listener. Keeping it here means the list of slots lives in one place, next to the fields. The return value lets a caller tell a real detach from a redundant second call without reading the slots first. I use getAndSet(null) on each reference rather than get followed by set. That way a listener stored by another thread between the read and the write is not lost from the answer, and each slot is read and cleared in one atomic step. I do not try to make the seven clears one atomic unit. Each slot is independent today, and a lock would be at odds with the lock-free reads in onAdImpression and y.

Edge cases: an event that races with the clear may still reach a listener whose slot has not been emptied yet. The doc comment says so instead of promising more. After clearing, the slots are in the same state as straight after construction. onAdImpression and y already skip a null slot. The k0_2.d paths must already cope with an empty slot, because that is the state before anything is registered, so they probably need no change. The loader field is not a listener and stays untouched, so onAdImpression still records impressions through its componentFactory when one exists. Listeners can be registered again after a clear, exactly as before. The field comment that says every slot "starts empty" needs to mention that the slots can be emptied again.

Example: register only a video listener in videoListener and call the new operation. It returns true, and a following onVideoStarted finds videoListener null, so the listener's b0 is not reached. Calling it a second time returns false, since every getAndSet yields null. With no listeners ever registered, the first call already returns false. Under the present code there is no such call, and the registered video listener would keep receiving onVideoStarted until its slot was nulled by hand.

A test should pin down the true/false results for a fresh, a filled, and an already cleared multiplexer. It should check that each of the seven slots reads null afterwards, and that onAdImpression and y run without error and without reaching the detached listeners after the clear. It should also check that a listener set after clearing receives events again.

@@ -27,6 +27,7 @@
 public final class AdListenerMultiplexer extends AdEventListener implements AdShowListener, AdOpenListener, AdCloseListener, AdImpressionListener, ih, ChainedListener {
 	/**
 	 * Every slot starts empty, and the direct-call paths below skip a slot that is still null.
+	 * clearListeners empties all slots again, which puts them back in that starting state.
 	 */
 	public final AtomicReference<AdEventListener> adListener = new AtomicReference<>();
 
@@ -49,6 +50,26 @@
 
 	public AdListenerMultiplexer(LoaderState loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Empties all seven listener slots, so that events arriving afterwards reach no listener and
+	 * the multiplexer no longer holds on to the listeners it was given. The loader is kept.
+	 * Each slot is emptied on its own, so an event racing with this call may still reach a
+	 * listener whose slot has not been emptied yet. Listeners may be registered again afterwards.
+	 *
+	 * @return true if at least one slot held a listener before the call
+	 */
+	public final boolean clearListeners() {
+		boolean hadListener = false;
+		hadListener |= adListener.getAndSet(null) != null;
+		hadListener |= clickListener.getAndSet(null) != null;
+		hadListener |= adImpressionListener.getAndSet(null) != null;
+		hadListener |= videoListener.getAndSet(null) != null;
+		hadListener |= rewardListener.getAndSet(null) != null;
+		hadListener |= rewardCallback.getAndSet(null) != null;
+		hadListener |= adMetadataListener.getAndSet(null) != null;
+		return hadListener;
 	}
 
 	@Override
